When the first page of a goods category fails to load, the screen gives the user no sign of it: the list stays blank, or an old "nothing here" message stays up as if the category were empty. If no goods are loaded and a request fails, the screen should say that loading failed and let the user tap the message area to try again. While that new attempt runs, the message should say so, and load-more should stay off until goods arrive. Categories that really are empty, and lists that already show goods, should behave as they do today.

The failure path in onError does very little for the user. It steps page back when page is above 1, then calls SmartRefreshLayoutUtils.onLoad to finish the indicator. Nothing there touches emptyRl, goodsListRlv or tv_title. The only code that reveals the empty view is the branch of onNext that handles a page 1 without items, so a request that never reaches onNext leaves the screen as it was. On a first load that means a blank list with no hint of what went wrong and no obvious way forward.

A second case is worse, because the screen says something false. Suppose one sort order returns an empty page 1, so the empty view is up with the text set in handleIntent. The user picks another sort and that request fails. The old sentence about there being nothing here stays, although this time the server never gave an answer. A failure and an empty category deserve different words, and only the failure deserves an invitation to try again.

I want to reuse the empty view and not bring in a separate error layout. The activity already owns a message label and a container that swaps places with the list, and a new layout would reach beyond this class for little gain. A toast would be simpler still, but it disappears and leaves the blank screen behind. The one assumption is that tv_title sits inside emptyRl; its text suggests that it probably does, and the layout is worth a quick check.

The condition for showing the failure is that hoteSallList is empty, not that page equals 1. The list holds every page loaded so far and is cleared only when a page-1 response arrives, so a failed refresh over ten loaded goods still has those ten to show. Hiding them behind an error would be a step backwards. With an empty list there is nothing to protect, and the message can take the whole area.

Two inputs make the difference concrete. With page at 1 and an empty list, a failure today leaves page at 1 and changes no view; afterwards page is still 1, but emptyRl is visible, goodsListRlv is gone and the label reads 加载失败，点击重试. With page at 3 and twenty goods loaded, a failure steps page back to 2 both today and afterwards, and the goods stay on screen because the list is not empty.

The tap needs a small piece of state, since the same container also serves categories that really are empty, where a tap does nothing today and should go on doing nothing. A boolean records that the message on screen is a failure. I clear it at the start of getDataFromServer instead of in the click handler, so that a refresh or a sort change also turns the text to 正在加载… and a second tap during the request does not send another one. If the attempt fails too, onError puts the failure text and the flag back.

Load-more needs attention as well. While page 1 has never arrived, a load-more would probably ask for the page after it and show the category with its beginning missing. Turning it off in the failure case avoids that, and onNext already turns it back on after any page with items, so no extra code is needed to restore it. The tap itself sets page to 1 before fetching, so a retry always starts from the beginning of the category.

Both ways into the empty view should go through one helper that sets the flag, the text and the two visibilities together; otherwise an empty answer after a failure could keep the retry wording. A test should pin down four things: a failure with no goods shows the retry text, a tap then sends exactly one request for page 1, a successful empty page 1 shows the original sentence and ignores taps, and a failure with goods loaded leaves the list visible.

@@ -143,6 +143,16 @@
      * whole list is handed to the adapter each time.
      */
     private List<ShopRecdGoodsResponse.DataBean> hoteSallList = new ArrayList<>();
+    /**
+     * The texts that tv_title shows for an empty category, a failed load and a running retry.
+     */
+    private static final String EMPTY_TEXT = "咦？这里好像什么也没有喔~";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String RETRYING_TEXT = "正在加载…";
+    /**
+     * True while the empty view reports a failed load. Only then does a tap on it fetch again.
+     */
+    private boolean loadFailed;
     @BindView(R.id.mallSRL)
     SmartRefreshLayout mallSRL;
     @BindView(R.id.emptyRl)
@@ -210,7 +220,7 @@
         } else {
             titleTV.setText("本地服务");
         }
-        tv_title.setText("咦？这里好像什么也没有喔~");
+        tv_title.setText(EMPTY_TEXT);
     }
 
     private void initTitleBar() {
@@ -251,6 +261,23 @@
             GoodsDetailActivity.startGoodsDetailActivity(mContext, ((ShopRecdGoodsResponse.DataBean) item).getId());
         });
 
+        // A category that is really empty ignores the tap. Only a failed load is retried.
+        emptyRl.setOnClickListener(v -> {
+            if (loadFailed) {
+                page = 1;
+                getDataFromServer();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view in place of the list, worded for a failed load or an empty category.
+     */
+    private void showEmptyView(boolean failed) {
+        loadFailed = failed;
+        tv_title.setText(failed ? LOAD_FAILED_TEXT : EMPTY_TEXT);
+        emptyRl.setVisibility(View.VISIBLE);
+        goodsListRlv.setVisibility(View.GONE);
     }
 
     /**
@@ -258,6 +285,11 @@
      * those fields before calling.
      */
     private void getDataFromServer() {
+        // Clearing the flag here keeps further taps from sending the same request again.
+        if (loadFailed) {
+            loadFailed = false;
+            tv_title.setText(RETRYING_TEXT);
+        }
         Map<String, Object> map = new HashMap<>();
         Log.e("zxczxcz", "getDataFromServer: " + id);
         map.put("type_id", id);
@@ -283,6 +315,12 @@
                 if (page > 1) {
                     page--;
                 }
+                // Goods that are already shown stay on screen. Without any, the failure is shown
+                // and load-more stays off until onNext receives a page with items.
+                if (hoteSallList.isEmpty()) {
+                    mallSRL.setEnableLoadMore(false);
+                    showEmptyView(true);
+                }
                 SmartRefreshLayoutUtils.onLoad(mallSRL);
             }
 
@@ -303,11 +341,10 @@
                     emptyRl.setVisibility(View.GONE);
                     goodsListRlv.setVisibility(View.VISIBLE);
                 } else {
-                    // The empty view appears only when page 1 has no items. An empty later page
-                    // keeps the items already shown.
+                    // After a successful response the empty view appears only when page 1 has no
+                    // items. An empty later page keeps the items already shown.
                     if (page == 1) {
-                        emptyRl.setVisibility(View.VISIBLE);
-                        goodsListRlv.setVisibility(View.GONE);
+                        showEmptyView(false);
                     }
                 }
                 // Load-more turns off after a null or empty page and turns on after any page with
